Scenarios can check that a results table row holds an expected value, but they cannot read a value out of a row. To pick up a row's status or an id for a later step, a test has to guess the value and ask the yes/no check repeatedly. The display command bar page should be able to return the text in a chosen column of the row matched by the key columns. It should give nothing back when that column or row does not exist. The existing check must keep behaving exactly as it does, including its log output.

Today the results table is only reachable through isValueInTblRow. It reads the header texts into a list and walks every row. For each row it checks that the target column exists and holds the expected value, then folds in each key column and key value pair from the varargs. It answers true for the first row that satisfies everything. Otherwise it logs a warning and answers false. This is a pure predicate: the caller has to know the value in advance. There is no way to ask what the Status of the row whose Name is Alpha actually is, so a step that needs to carry a value forward has nothing to call.

The missing piece is a reader, getValueInTblRow(column, keys...). It takes the same key convention as the existing check, a key column name followed by its value for each key column. It returns the text of the requested column in the first matching row. Using the same argument convention matters because the step definitions already pass keys that way to isValueInTblRow, so a new step can reuse the same parsing.

I do not want a second copy of the header collection and row matching loop. Copying it is the obvious route, since the existing method shows exactly how, but then the two would drift. So I pull two private helpers to the end of the class. readTblHeaders collects the header texts. findTblRowCells takes the headers and a flat array of column/value pairs and returns the cell list of the first row where every pair matches, or null when none does. The reader calls the matcher with just the keys. The existing predicate calls it with its column and value prepended to the keys, which reproduces its current condition exactly. Before, found started as headers.contains(column) && cell text equals value and was then and-ed with each key pair. Now found starts as true and is and-ed with each pair, the first of which is that same column and value. The same row qualifies in both cases, and the short-circuit order is identical.

That order matters for one odd case. If a caller passes an odd number of keys, the present loop only evaluates keys[i + 1] when every earlier condition held and the dangling column exists. Only then does it throw ArrayIndexOutOfBoundsException. The helper keeps the same && chain, so the same inputs still throw or still quietly fail in the same situations. I leave that as it is, because tightening it would change what existing callers get.

For the reader, two "not there" outcomes need a clear signal. If the requested column is not among the headers, I warn and return null before touching any row, because cells.get(headers.indexOf(column)) would otherwise be called with -1. If no row matches the keys, the helper returns null, and the reader warns, listing the keys with Arrays.asList the way the existing warning does, and returns null. I choose null over throwing because the page's other lookup answers with a boolean rather than an exception. A step definition can then decide whether a missing value fails the scenario.

Take a table with headers Name, Status, Type and rows (Alpha, Open, Task) and (Beta, Closed, Bug). Today isValueInTblRow("Status", "Open", "Name", "Alpha") checks row one: Status is Open and Name is Alpha, so it returns true. Under the new lines the pairs array is [Status, Open, Name, Alpha]. Row one satisfies both pairs, findTblRowCells returns its cells, and the method returns true. The same call with "Closed" fails on both rows before and after, logging the unchanged warning text and returning false.

The reader on the same table: getValueInTblRow("Status", "Name", "Beta") finds Status in the headers, matches row two on Name, and returns "Closed". getValueInTblRow("Priority", "Name", "Beta") returns null with a warning about the missing column. getValueInTblRow("Status", "Name", "Gamma") returns null with a warning about the keys. With no keys at all, every row matches trivially, so the reader returns the column's value in the first row, and null if the table is empty.

One thing I keep from the current code is that a row with fewer cells than headers can still raise IndexOutOfBoundsException from cells.get. That is true of the predicate today, and the reader inherits it. The locators TblHeader, TblRow and TblCell are probably defined for this page in the element definitions, since isValueInTblRow already resolves them through WebElemDefReader with mPageName. The reader needs no new entries.

Nothing else in the class changes. setView and verifyFileIsDownloaded are untouched. The existing callers, which call getInstance().setView, isValueInTblRow with column, value and keys, and verifyFileIsDownloaded, compile and behave as before. No new imports are needed: List, ArrayList, Arrays and WebElement are already imported. A new step definition for reading a value will probably be added separately and is outside this class.

A test should pin down several things. The reader returns the exact cell text for a matching row, and returns the first match when several rows share the keys. It returns null for an unknown column and for unmatched keys. Alongside that, isValueInTblRow should still return true and false for the same inputs as before, including a case where the target column is absent from the headers. That case must give false without touching any cell.

@@ -50,6 +50,30 @@
 	}
 
 	/**
+	 * Function Description: Reads the value in the given column of the first row of the results table
+	 * that has the given values in the key columns
+	 *
+	 * Function arguments: column - column of the value,
+	 * keys - name of a key column followed by its value, for each key column
+	 *
+	 * return value: text of the cell; null when the column is not there or no row has the key values
+	 */
+	public String getValueInTblRow(String column, String... keys) {
+		mLog.trace("Start of public String getValueInTblRow(String column, String... keys)");
+		List<String> headers = readTblHeaders();
+		if (!headers.contains(column)) {
+			mLog.warn("getValueInTblRow: the results table has no column " + column);
+			return null;
+		}
+		List<WebElement> cells = findTblRowCells(headers, keys);
+		if (cells == null) {
+			mLog.warn("getValueInTblRow: no row has the key columns " + Arrays.asList(keys));
+			return null;
+		}
+		return cells.get(headers.indexOf(column)).getText();
+	}
+
+	/**
 	 * Function Description: Tells whether a row of the results table has the given value in the given
 	 * column and the given values in the key columns
 	 *
@@ -60,19 +84,13 @@
 	 */
 	public boolean isValueInTblRow(String column, String value, String... keys) {
 		mLog.trace("Start of public boolean isValueInTblRow(String column, String value, String... keys)");
-		List<String> headers = new ArrayList<String>();
-		for (WebElement header : mDriver.findElements(WebElemDefReader.getLocatorObj(mPageName, TBL_HEADER))) {
-			headers.add(header.getText());
-		}
-		for (WebElement row : mDriver.findElements(WebElemDefReader.getLocatorObj(mPageName, TBL_ROW))) {
-			List<WebElement> cells = row.findElements(WebElemDefReader.getLocatorObj(mPageName, TBL_CELL));
-			boolean found = headers.contains(column) && cells.get(headers.indexOf(column)).getText().equals(value);
-			for (int i = 0; i < keys.length; i += 2) {
-				found = found && headers.contains(keys[i]) && cells.get(headers.indexOf(keys[i])).getText().equals(keys[i + 1]);
-			}
-			if (found) {
-				return true;
-			}
+		List<String> headers = readTblHeaders();
+		String[] pairs = new String[keys.length + 2];
+		pairs[0] = column;
+		pairs[1] = value;
+		System.arraycopy(keys, 0, pairs, 2, keys.length);
+		if (findTblRowCells(headers, pairs) != null) {
+			return true;
 		}
 		mLog.warn("isValueInTblRow: no row has " + value + " in column " + column + " for the key columns " + Arrays.asList(keys));
 		return false;
@@ -179,4 +197,33 @@
 		return flag;
 
 	}
+
+	/*
+	 * Reads the texts of the header cells of the results table, in column order
+	 */
+	private List<String> readTblHeaders() {
+		List<String> headers = new ArrayList<String>();
+		for (WebElement header : mDriver.findElements(WebElemDefReader.getLocatorObj(mPageName, TBL_HEADER))) {
+			headers.add(header.getText());
+		}
+		return headers;
+	}
+
+	/*
+	 * Finds the cells of the first row of the results table that has, for each pair, the value in the column;
+	 * pairs - name of a column followed by its value, for each column; returns null when no row matches
+	 */
+	private List<WebElement> findTblRowCells(List<String> headers, String... pairs) {
+		for (WebElement row : mDriver.findElements(WebElemDefReader.getLocatorObj(mPageName, TBL_ROW))) {
+			List<WebElement> cells = row.findElements(WebElemDefReader.getLocatorObj(mPageName, TBL_CELL));
+			boolean found = true;
+			for (int i = 0; i < pairs.length; i += 2) {
+				found = found && headers.contains(pairs[i]) && cells.get(headers.indexOf(pairs[i])).getText().equals(pairs[i + 1]);
+			}
+			if (found) {
+				return cells;
+			}
+		}
+		return null;
+	}
 }
